Averages of mapped field values are always rounded to 10 decimals, half up, and nothing lets a field map choose otherwise. Targets such as amounts or quantities often carry only two or four decimals, or need a different rounding rule. Today they receive a long value that gets cut again somewhere else, with a second rounding step. The aggregation should accept a chosen number of decimals and a rounding mode for the average. Code that builds it from just a sum type must keep getting exactly today's results. Invalid settings should be refused when the object is built, not in the middle of a conversion.

The averaging branch at the end of getValue divides the running BigDecimal sum by the number of non-null values. It passes the literals 10 and RoundingMode.HALF_UP to divide and then strips trailing zeros. Those two literals are the only place where the precision of an average is decided, and nothing outside the method can reach them. The only constructor takes just a CtFieldSumType. A field map that wants an average of prices at two decimals therefore gets 1.6666666667 for the values 1, 2 and 2. Whatever consumes the value then has to round it a second time, and double rounding can differ from rounding once.

I want the scale and the rounding mode to be an option of the aggregation itself, set when it is built. The object already keeps its configuration in final fields: sumType is protected final and fixed in the constructor. The natural shape is two more protected final fields, averageScale and averageRoundingMode, filled by a new three-argument constructor. The existing one-argument constructor delegates to it with public constants that hold today's 10 and HALF_UP. Callers build the class as new CtGetAggValue(getFieldSumType()), and CtGetListValue extends it. Both keep compiling, and both keep today's results, because the defaults are exactly the literals being replaced.

I could instead add setters, the way valueMode has a setter. valueMode is injected later because it depends on the source field, but rounding is part of what the sum type means. It should not change between rows or after the union mode is handed out, so final fields fit better. I could also let a subclass override a protected method that performs the division. That is heavier than needed and hides a plain setting behind inheritance. I am also adding read-only getters so mapping code and tests can check which settings an instance carries.

Validation belongs in the constructor. A negative scale is legal for BigDecimal.divide, but it would round to tens or hundreds, which is never what a field map means by decimals, so I refuse it with an IllegalArgumentException. A null rounding mode would otherwise surface only as a NullPointerException from divide during a conversion, far from where it was configured, so I refuse that in the constructor too. RoundingMode.UNNECESSARY I leave allowed. It is a meaningful choice for a caller who wants an exception rather than silent rounding, and divide throws ArithmeticException when the average does not fit the scale. I document that on the constructor.

Only the averaging path reads the new fields. First still returns the first row's value, Count still returns the size of the non-null values, and Max, Min and Sum are untouched. stripTrailingZeros still runs after the division, so an average that comes out whole still loses its zeros whatever scale is chosen. The comment above the division states "averaged to 10 decimals, half up", which becomes false for configured instances. I am rewording it to name the configured scale and rounding mode and to say that the one-argument constructor keeps 10 and HALF_UP.

Take the values 1, 2 and 2 with an averaging sum type. The sum is 5 and there are three values. With the one-argument constructor the result is 1.6666666667, both before and after the change. Built with scale 2 and HALF_UP it becomes 1.67, and with scale 0 and DOWN it becomes 1. For the values 2 and 4 every setting gives 3, because the quotient is exact and the trailing zeros are stripped. Dividing 5 by 3 with UNNECESSARY at any scale throws ArithmeticException.

CtGetListValue overrides getValue and never divides, so the new fields mean nothing to it. It probably still chains to the one-argument constructor, which keeps working unchanged. CtMappingField only passes the sum type today. Passing a scale taken from the target field is a later step and needs no further change in this class.

Tests should pin down several cases. Default construction must still give 1.6666666667 for 1, 2, 2. Scale 2 with HALF_UP must give 1.67, and scale 0 with DOWN must give 1. Every setting must give 3 for 2 and 4. A negative scale and a null rounding mode must be rejected at construction. UNNECESSARY must throw from getValue only when the quotient needs rounding. Sum, Count, Max and Min must be unaffected by a non-default scale.

@@ -26,12 +26,45 @@
      */
     protected final CtFieldSumType sumType;
     /**
+     * Decimals the average keeps when no scale is given.
+     */
+    public static final int DEFAULT_AVERAGE_SCALE = 10;
+    /**
+     * Rounding the average uses when none is given.
+     */
+    public static final RoundingMode DEFAULT_AVERAGE_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Decimals the average is rounded to before trailing zeros are stripped.
+     */
+    protected final int averageScale;
+    /**
+     * How the average rounds at averageScale.
+     */
+    protected final RoundingMode averageRoundingMode;
+    /**
      * Reads one row's value; getValue needs it set through setValueMode first.
      */
     private ICtGetValueMode valueMode;
 
     public CtGetAggValue(CtFieldSumType sumType) {
+        this(sumType, DEFAULT_AVERAGE_SCALE, DEFAULT_AVERAGE_ROUNDING);
+    }
+
+    /**
+     * @param averageScale decimals the average keeps; must not be negative
+     * @param averageRoundingMode rounding at that scale; UNNECESSARY makes getValue throw
+     *                            ArithmeticException when the average does not fit the scale
+     */
+    public CtGetAggValue(CtFieldSumType sumType, int averageScale, RoundingMode averageRoundingMode) {
+        if (averageScale < 0) {
+            throw new IllegalArgumentException("averageScale must not be negative: " + averageScale);
+        }
+        if (averageRoundingMode == null) {
+            throw new IllegalArgumentException("averageRoundingMode must not be null");
+        }
         this.sumType = sumType;
+        this.averageScale = averageScale;
+        this.averageRoundingMode = averageRoundingMode;
     }
 
     @Override
@@ -42,6 +75,20 @@
     @Override
     public void setValueMode(ICtGetValueMode valueMode) {
         this.valueMode = valueMode;
+    }
+
+    /**
+     * 平均值保留的小数位
+     */
+    public int getAverageScale() {
+        return averageScale;
+    }
+
+    /**
+     * 平均值的舍入方式
+     */
+    public RoundingMode getAverageRoundingMode() {
+        return averageRoundingMode;
     }
 
     /**
@@ -92,8 +139,10 @@
             // a non-numeric one makes the BigDecimal constructor throw NumberFormatException.
             sum = sum.add(new BigDecimal(value.toString()));
         }
-        // Any sum type not handled above is averaged to 10 decimals, half up, with trailing zeros
-        // stripped: 1, 2, 2 give 1.6666666667, and 2, 4 give 3.
-        return sumType == CtFieldSumType.Sum ? sum : sum.divide(BigDecimal.valueOf(values.size()), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Any sum type not handled above is averaged to averageScale decimals with
+        // averageRoundingMode, then trailing zeros are stripped. The one-argument constructor
+        // keeps 10 decimals, half up: 1, 2, 2 give 1.6666666667 (1.67 at scale 2, half up), and
+        // 2, 4 give 3 at any scale.
+        return sumType == CtFieldSumType.Sum ? sum : sum.divide(BigDecimal.valueOf(values.size()), averageScale, averageRoundingMode).stripTrailingZeros();
     }
 }
